The send-location screen is meant to let the user choose a point and send it, but tapping the map does nothing until the device has reported its own position. Anyone who refuses the location permission, or gets no fix, can send nothing. A point that was tapped is also forgotten when the screen is recreated.

Let the user choose a point by tapping at any time, with or without a fix. A choice made by hand should end the search and its notices, win over a fix that arrives late, and still be there after the screen is recreated.

The map click listener walks over the markers on the map and acts only on the one that is identical to selectedMarker. That field is filled in one place, updateLocation, which runs when a device fix is at hand. Until then no marker can match, the loop finishes without doing anything, and the tap is lost. A screen built for choosing a location therefore depends on the device knowing where it is.

The effect reaches further than a dead tap. The location field decides whether the apply item is enabled, and the message field is revealed only at the end of updateLocation. Without a fix the user has a working map but no way to finish. A refused permission leads to the same dead end, because enableLocation then only asks for permission and never starts a search. Choosing a point by hand is exactly what would help these users.

I want one routine that makes a given point the current choice, used by both sources. It sets location, creates the marker or moves the existing one, selects it, enables the apply item, reveals the message field and ends the search. Today the tap handler and updateLocation each do part of this, and the tap handler can be the shorter one only because it assumes a fix came first. Simply adding a marker inside the listener when none exists would be smaller, but it would leave the message field hidden and the search running behind the user's back.

Once a tap can come first, the two sources can disagree, so I need to know where the choice came from. The location field cannot tell me, since both write it. I add a separate field, pickedPosition, which only a tap or restored state sets. If it is non-null, the user has decided, and a device fix must not override that. updateLocation checks it before anything else, so a fix delivered just after a tap neither moves the camera nor adds a second marker.

I considered letting the search continue after a tap, so that the fix could still be used somehow. Nothing on this screen would use it: the location to send is settled, and jumping to the device position would be the very surprise I want to avoid. So a tap ends the search completely. The pending timeout is cancelled, the listener is removed, and updates stop before the engine is deactivated. The device dot is drawn by the location component, which is activated separately, so it does not depend on this search.

Ending the search must work when there is no engine at all, because a tap is now possible without permission. The engine calls are therefore guarded by a null check. The routine also runs on every later tap and for a cached fix, where no listener was registered and no timeout posted. Removing a callback or listener that is not there should be harmless. Stopping an engine that is already inactive probably is too, but that is worth confirming against the location engine in use.

The notices need the same care. At present updateLocation dismisses only the searching snackbar. If a fix arrives after the timeout has swapped that for the not-found one, the latter stays up although a location is now set. With taps this would be the ordinary course: the user reads that nothing was found, taps the map, and the message would contradict the marker. I dismiss both whenever a point is set, and I keep posting this to a view's queue, as the existing code does, so that it runs on the UI thread.

Permission granted late is another ordering to cover. The user may refuse at first, tap a point, grant access in the system settings and return. The screen enables location again at that moment, which would start a search for a fix nobody needs. In enableLocation I start the search only while pickedPosition is null. The location component is still activated, so the user gets the device dot without losing the choice. I test pickedPosition and not location there, because a view rebuilt on the same instance may still hold a location from an earlier fix and must look for a fix again to get its marker.

Recreation, for example after a rotation, is the remaining way to lose a choice. The map callback goes straight to enableLocation, so a new instance finds the device again and puts the marker there, even if the user had moved it elsewhere. I save the picked point with the instance state and read it back. LatLng is already parcelable, so it needs no conversion. A position that came from a fix is not saved, since looking it up again is the right behaviour for it.

The time of reading matters. I read the saved point in onInitialized before the map is requested, not inside the callback. If the screen is torn down again before the map is ready, the field is already set and is saved once more. I read it only while the field is empty, so a live instance whose view is rebuilt keeps its newer choice over an older saved one. When the map is ready, selectedMarker is cleared first, since a marker from a previous map does not belong to the new one. The restored point is then marked and centred at zoom 17, the same zoom a device fix gets.

Take a tap at latitude 52.37 and longitude 9.73 with no fix yet. Under the present lines selectedMarker is null, nothing matches, location stays null and the apply item stays disabled. Under the new lines location becomes 52.37, 9.73, a marker appears there, the apply item is enabled and the message field shows. If a fix at 48.14, 11.58 is then delivered, updateLocation returns at once and 52.37, 9.73 is still what gets sent.

With the fix first and the tap second, the result on the map is as before: the fix at 48.14, 11.58 centres the map and adds the marker, and the tap moves that same marker to 52.37, 9.73 without moving the camera. The marker keeps the title it was created with, as it does today. A marker created by a tap gets no title, because the only label used for markers here is your_location, and that would be wrong for a point the user is not at. I leave the older label on a moved marker alone, since changing it is a separate question.

The screen is opened by its class, passed as the targetFragment extra, so nothing changes for callers: the class name stays and no new argument is required. Several comments need to follow the behaviour, though. The one in the menu code names the places where the apply item is updated, the one in initViews says the message field waits for a location to be found, and the description at the top of the file says taps only move the fix marker.

Tests should pin down the order of events, as that is where this can break. A tap with no engine must set the location and enable apply. A tap followed by a fix must keep the tapped point and leave exactly one marker. A fix followed by a tap must move the marker and not add one. Saving and restoring after a tap must bring back the same coordinates without starting a search, while saving after a fix alone must leave nothing behind and search again. A tap after the timeout must also clear the not-found notice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location and send it. Once the map is ready, it asks for location
- * permission, gets a device fix from the location engine, centres the map on it with a marker, and
- * then lets taps on the map move that marker. The current choice lives in location, which gates
- * the apply item and is returned to the calling activity with the typed message. While no fix has
- * arrived, a searching snackbar shows, and a timer later swaps it for a not-found snackbar that
- * links to the system location settings.
+ * permission, gets a device fix from the location engine and centres the map on it with a marker.
+ * A tap on the map picks a point by hand at any time, with or without permission or a fix: it
+ * places or moves the marker, ends the search, wins over a later fix and survives recreation of
+ * the screen. The current choice lives in location, which gates the apply item and is returned to
+ * the calling activity with the typed message. While the search has no result, a searching
+ * snackbar shows, and a timer later swaps it for a not-found snackbar that links to the system
+ * location settings.
  */
 package de.weldetia.stashcat.map.fragments;
 
@@ -55,7 +57,11 @@
 
 public class SendLocationFragment extends MapBaseFragment implements LocationEngineListener, PermissionsListener {
 
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
+
     private Location location;
+    // The point the user tapped, or null while there is none; a device fix never sets it.
+    private LatLng pickedPosition = null;
     private Snackbar searchingSnackbar;
     private Snackbar notFoundSnackbar;
     private PermissionsManager permissionsManager;
@@ -105,8 +111,7 @@
         });
 
         // The apply item is enabled only once a location exists; the menu may be built after a fix
-        // arrives, so the state is set here as well as in updateLocation and in the map click
-        // handler.
+        // arrives, so the state is set here as well as in selectPosition.
         ViewUtils.setMenuItemEnabled(applyItem, location != null);
     }
 
@@ -146,7 +151,7 @@
         searchingSnackbar = Snackbar.make(mapView, R.string.searching_location, Snackbar.LENGTH_INDEFINITE);
         notFoundSnackbar = Snackbar.make(mapView, R.string.snackbar_message_location_not_found, Snackbar.LENGTH_INDEFINITE);
         notFoundSnackbar.setAction(R.string.check, v1 -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        // The message field stays hidden until a location has been found.
+        // The message field stays hidden until a location has been found or picked.
         messageInput.setVisibility(View.GONE);
         // Handler on the main looper, used to post the search timeout.
         handler = new Handler(Looper.getMainLooper());
@@ -156,29 +161,32 @@
     protected void onInitialized(@Nullable Bundle savedInstanceState) {
         super.onInitialized(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+
+        // Read here and not in the map callback, so that the point is saved again even if the
+        // screen is recreated before the map is ready. A newer pick of this instance is kept.
+        if (pickedPosition == null && savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getParcelable(KEY_PICKED_POSITION);
+        }
 
         mapView.getMapAsync(da -> {
             localizationPlugin = new LocalizationPlugin(mapView,da);
             localizationPlugin.matchMapLanguageWithDeviceDefault();
             progressBar6.setVisibility(View.GONE);
             da.getUiSettings().setLogoEnabled(false);
-            // mapboxMap must be set before enableLocation, which reads it; a non-null value also
-            // tells onResume that the map is ready.
+            // mapboxMap must be set before selectPosition and enableLocation, which read it; a
+            // non-null value also tells onResume that the map is ready.
             mapboxMap = da;
+            // A marker of an earlier map does not belong to this one.
+            selectedMarker = null;
+            if (pickedPosition != null) {
+                centreMapOn(pickedPosition);
+                selectPosition(pickedPosition, null);
+            }
             enableLocation();
             da.addOnMapClickListener(lng -> {
-                // Only the marker created for the device fix is moved; before a fix exists there
-                // is no selected marker, so taps do nothing, and after one, each tap moves it and
-                // replaces location with the tapped point.
-                for (Marker m : da.getMarkers()) {
-                    if (m == selectedMarker) {
-                        m.setPosition(lng);
-                        location = new Location(lng.getLatitude(), lng.getLongitude());
-                        da.selectMarker(m);
-                        ViewUtils.setMenuItemEnabled(applyItem, location != null);
-                        break;
-                    }
-                }
+                // The camera stays where it is, since the tapped point is in view already.
+                pickedPosition = lng;
+                selectPosition(lng, null);
             });
         });
     }
@@ -199,7 +207,11 @@
 
                 locationComponent.setRenderMode(RenderMode.NORMAL);
 
-                requestLocationUpdates();
+                // A point picked by hand needs no fix; the component above still shows the device
+                // position.
+                if (pickedPosition == null) {
+                    requestLocationUpdates();
+                }
             } else {
                 // Requesting permission shows a system dialog with this fragment as listener;
                 // onResume retries once the grant is in place.
@@ -232,31 +244,70 @@
         }
     }
 
+    /**
+     * Takes a device fix as the location to send, unless the user has already picked a point.
+     */
     private void updateLocation(android.location.Location lastLocation) {
+        // A fix may still be delivered right after a tap; the tapped point wins.
+        if (pickedPosition != null) {
+            return;
+        }
         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        // location is what gets sent and what enables the apply item.
-        location = new Location(latLng.getLatitude(), latLng.getLongitude());
-
+        centreMapOn(latLng);
+        selectPosition(latLng, getString(R.string.your_location));
+    }
+
+    private void centreMapOn(LatLng latLng) {
         CameraPosition position = new CameraPosition.Builder()
                 .zoom(17)
                 .target(latLng)
                 .build();
 
         mapboxMap.setCameraPosition(position);
-
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
-                .title(getString(R.string.your_location));
-        // The added marker becomes selectedMarker, the one that map taps move.
-        selectedMarker = mapboxMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Makes the point the current choice, for device fixes and taps alike. The title is used only
+     * when the marker is created here; an existing marker is moved and keeps its own.
+     */
+    private void selectPosition(LatLng latLng, @Nullable String title) {
+        // location is what gets sent and what enables the apply item.
+        location = new Location(latLng.getLatitude(), latLng.getLongitude());
+
+        if (selectedMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+            if (title != null) {
+                markerOptions.title(title);
+            }
+            selectedMarker = mapboxMap.addMarker(markerOptions);
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
         mapboxMap.selectMarker(selectedMarker);
 
         ViewUtils.setMenuItemEnabled(applyItem, location != null);
-        // One fix is enough, so the engine is deactivated; the snackbar dismissal and the field
-        // reveal are posted to their views' queues so they run on the UI thread.
-        locationEngine.deactivate();
-        searchingSnackbar.getView().post(() -> searchingSnackbar.dismiss());
+        // Posted to the view's queue so that it runs on the UI thread.
         messageInput.post(() -> messageInput.setVisibility(View.VISIBLE));
+        stopSearch();
+    }
+
+    /**
+     * Ends the search for a device fix together with its timeout and its notices. Does no harm
+     * when no search is running.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(timeoutRunnable);
+        // Without permission there is no engine, but a point can be picked all the same.
+        if (locationEngine != null) {
+            locationEngine.removeLocationEngineListener(this);
+            locationEngine.removeLocationUpdates();
+            locationEngine.deactivate();
+        }
+        // The timeout may have swapped the snackbars already, so both are dismissed.
+        mapView.post(() -> {
+            searchingSnackbar.dismiss();
+            notFoundSnackbar.dismiss();
+        });
     }
 
 
@@ -270,10 +321,8 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         if (location != null) {
+            // The first non-null fix ends the search, which also removes this listener.
             updateLocation(location);
-            // The listener is removed after the first non-null fix, so later fixes add no more
-            // markers.
-            locationEngine.removeLocationEngineListener(this);
         }
     }
 
@@ -331,6 +380,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point picked by hand is kept; otherwise the recreated screen looks for a new fix.
+        if (pickedPosition != null) {
+            outState.putParcelable(KEY_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
